The onboarding slideshow can only be navigated with the mouse, by clicking a slide's own buttons or the bars at the bottom. Players should also be able to use the keyboard. Left and Right should step one slide, Home and End should go to the first and the furthest reachable slide, and the number keys should open a slide directly. Keys pressed while a slide is still moving should take effect afterwards instead of being lost. The keyboard must not reach the terms slide before an experience is chosen, just as the bars don't allow it. Mouse navigation should stay as it is.

Today the slideshow has two ways of moving, and both start with a mouse click. The slides' own buttons call `nextSlide`, and a `NavigationButton` calls `jumpToSlide` from its `onMouseClick` handler. The window has no key handling for navigation, so pressing Right does not move to the next slide. For a three-slide screen whose only purpose is stepping through pages, that is an obvious gap.

The simplest idea is to call `nextSlide` when Right is pressed, but that does not work well. `nextSlide` reads the shift key and goes to `currentSlide - 1` when shift is held, so Shift+Right would go backwards. It also knows nothing about the rule for the terms slide. I therefore want the key handler to work out an explicit index itself and leave `nextSlide` exactly as it is for the buttons that use it.

The rule about the terms slide needs care. It currently sits inside the condition of the bar's click handler: when `partnerSlide` is a `YourChoiceOnboardingSlide`, its `selectedExperience` is null and the bar's index is 2, the click is ignored. Nothing else can consult that rule. As far as I know, the choice slide's own button makes a similar check before it calls `nextSlide`. A keyboard path that called `jumpToSlide` directly would skip the rule altogether.

So I move the rule into one private function, `canOpen`, and let both the bars and the keyboard ask it. It rejects an index outside `slides.indices`, and it rejects `tosSlide` while the choice is missing. For a bar, the index is always in range because the bars are built one per slide, so the click condition gives the same answer as before. I compare against `tosSlide` rather than repeating the literal 2, because that says what is being protected.

I considered putting the check inside `jumpToSlide`, which would cover every caller at once. However, that function is the low-level step that runs the animation, and other slides reach it through `nextSlide`. Changing what it refuses would widen the effect beyond the keyboard. Keeping the check with the code that interprets user input is the smaller promise.

The second problem is timing. While a transition runs, `animating` is true and further jumps are blocked. With a mouse that is tolerable, because the user has to aim at the next target anyway. On a keyboard, pressing Right twice in quick succession is normal, and dropping the second press would feel broken. I therefore remember one requested slide in `queuedSlide` and open it when the running transition has finished.

A remembered request also changes what "next" means. `currentSlide` only changes in the callback at the end of the transition, so two quick presses of Right counted from `currentSlide` would both ask for the same slide. I add `targetSlide`, which is set when a jump starts, and count from `queuedSlide` if there is one and from `targetSlide` otherwise. When nothing is moving, `targetSlide` equals `currentSlide`, so a single press behaves in the obvious way.

Take the standalone variant, or the bundled one with an experience already chosen, on slide 0. Today Right followed by Right leaves the user on slide 0, because no key does anything. With the new code the first press starts the jump to 1 and sets `targetSlide` to 1. The second press computes 1 + 1 = 2, which `canOpen` accepts, so 2 is queued and opens after slide 1 has arrived. If the user presses Left before that, the request becomes 1, which equals `targetSlide`, so the queue is emptied and the slideshow stays on 1.

Now take the bundled variant with nothing chosen, again on slide 0. The same two presses move to slide 1, and the second one is refused because index 2 is the terms slide. Pressing 3 on slide 0 does nothing, for the same reason. End picks the last index that `canOpen` accepts, so it goes to slide 1 here and to slide 2 once a choice exists. I prefer that to an End key that silently does nothing.

The queued slide should not be opened directly inside the transition's callback. At that moment the old slide's animation is only just completing, and a queued request may be for that very slide, for example after Right and then Left-to-start with Home. Re-adding it and setting its constraints while its own animation is still finishing up probably risks having those constraints overwritten. I use `Window.enqueueRenderOperation` to do it at the next frame, which is a standard facility of the UI library.

That leaves a gap of about one frame in which `animating` is false and a request may still be waiting. If the user clicks a bar in that gap, the click starts a jump, and `jumpToSlide` clears `queuedSlide` so that the more recent action wins. `openQueuedSlide` returns early while `animating` is true, so the deferred call cannot disturb the new transition. A key pressed in the gap simply updates the queue and opens it through the same function.

I register the handler with `window.onKeyType`, next to the existing `window.delay` call. If some component holds the window's keyboard focus, the library probably sends keys there rather than to the window's listeners, which is the behaviour I want for any text input. The number keys are read from `typedChar`, so '1' maps to index 0, and digits from '4' to '9' fall outside the slides and are refused by `canOpen`. Any other key returns without effect, so closing the screen with Escape should be unaffected.

For feedback, an accepted key plays `USound.playButtonPress()`, as a bar click does. A refused key, or one asking for the slide the user is already heading to, is silent. The mouse path keeps its own behaviour, including the sound that a bar makes when it is clicked during a transition, and mouse clicks are still not queued. Extending the queue to clicks would turn a nervous double click on a Next button into two steps, which I do not want.

A test should pin down that Right and Left step by one and stop at both ends, and that Shift+Right still goes forward. It should check that two quick presses of Right end on slide 2 when a choice exists and on slide 1 in the bundled variant when none does. It should also cover Right followed by Home during the transition, which must end back on slide 0 with its bar active, because that case re-adds the slide that has just been dropped. Finally, a bar click on the terms slide without a choice must still be ignored.

@@ -2,14 +2,17 @@
  * Runs a three-slide onboarding screen: a full-size background holds the shown slide plus a row of
  * navigation bars, one bar per slide index. Navigation goes through jumpToSlide, which adds the
  * target slide beside the current one, runs a slide transition on the old one, and then drops it.
- * While that transition runs, the animating flag blocks further jumps. The companion object warms
- * up the sound and transition code once per process by driving a hidden instance.
+ * While that transition runs, the animating flag blocks further jumps. The arrow keys, Home, End
+ * and the number keys navigate as well; a key pressed during a transition is remembered and acted
+ * on once the transition has ended. The companion object warms up the sound and transition code
+ * once per process by driving a hidden instance.
  */
 package gg.brivodor.gui.onboarding.slideshow
 
 import gg.brivodor.elementa.WindowScreen
 import gg.brivodor.elementa.components.UIBlock
 import gg.brivodor.elementa.components.UIContainer
+import gg.brivodor.elementa.components.Window
 import gg.brivodor.elementa.constraints.CenterConstraint
 import gg.brivodor.elementa.constraints.ChildBasedSizeConstraint
 import gg.brivodor.elementa.constraints.SiblingConstraint
@@ -70,7 +73,20 @@
         // preloadClasses guards itself with a flag, so the 500 ms call scheduled by every instance
         // does real work only the first time, including for the hidden instance it creates.
         window.delay(500L) { preloadClasses() }
-    }
+        window.onKeyType { typedChar, keyCode -> handleNavigationKey(typedChar, keyCode) }
+    }
+
+    /**
+     * The slide the latest jump leads to. It runs ahead of currentSlide during a transition and
+     * equals it the rest of the time.
+     */
+    private var targetSlide = currentSlide
+
+    /**
+     * The slide requested by keyboard that still has to be opened, or null if there is none. Only
+     * the latest request is kept.
+     */
+    private var queuedSlide: Int? = null
 
     private val navigationHolder by UIContainer().constrain { // ends up in the bottom-left
         x = 11.7f.percent
@@ -110,6 +126,9 @@
         }
 
         animating = true
+        targetSlide = slide
+        // Whatever was still waiting is older than this jump, so it no longer counts.
+        queuedSlide = null
         val old = slides[currentSlide]
         val newSlide = slides[slide].constrain {
             x = SiblingConstraint(alignOpposite = opp)
@@ -130,6 +149,9 @@
             currentSlide = slide
             newSlide.constrain { x = 0.pixels }
             animating = false
+            // The queued slide may be the old one, whose animation is only just completing here, so
+            // it is opened on the next frame instead of from within this callback.
+            Window.enqueueRenderOperation { openQueuedSlide() }
         }
     }
 
@@ -137,6 +159,52 @@
         // Holding shift steps back instead of forward. From slide 0 that asks for -1, which
         // jumpToSlide rejects.
         jumpToSlide(if (UKeyboard.isShiftKeyDown()) currentSlide - 1 else currentSlide + 1)
+    }
+
+    /**
+     * Whether the user may navigate to the given index. The terms slide stays closed until an
+     * experience is picked on the bundled partner slide; all other slides are always open.
+     */
+    private fun canOpen(slide: Int): Boolean {
+        if (slide !in slides.indices) return false
+        val choiceMissing = partnerSlide is YourChoiceOnboardingSlide && partnerSlide.selectedExperience == null
+        return !choiceMissing || slides[slide] !== tosSlide
+    }
+
+    /**
+     * Left and Right step by one slide, Home and End go to the first and the furthest open slide,
+     * and the number keys open a slide by its position, starting at 1.
+     */
+    private fun handleNavigationKey(typedChar: Char, keyCode: Int) {
+        // Steps count from where the user is heading, so that two quick presses move two slides
+        // even though currentSlide only changes at the end of a transition.
+        val origin = queuedSlide ?: targetSlide
+        val requested = when {
+            keyCode == UKeyboard.KEY_LEFT -> origin - 1
+            keyCode == UKeyboard.KEY_RIGHT -> origin + 1
+            keyCode == UKeyboard.KEY_HOME -> 0
+            keyCode == UKeyboard.KEY_END -> slides.indices.last { canOpen(it) }
+            typedChar in '1'..'9' -> typedChar - '1'
+            else -> return
+        }
+        if (requested == origin || !canOpen(requested)) return
+
+        USound.playButtonPress()
+        // Asking for the slide that is already on its way just cancels the queued one.
+        queuedSlide = requested.takeIf { it != targetSlide }
+        openQueuedSlide()
+    }
+
+    /**
+     * Opens the queued slide, if any. During a transition this does nothing, because the end of
+     * the transition calls it again.
+     */
+    private fun openQueuedSlide() {
+        if (animating) return
+        val slide = queuedSlide ?: return
+        queuedSlide = null
+        // The choice may have changed since the key was pressed, so it is checked again.
+        if (canOpen(slide)) jumpToSlide(slide)
     }
 
     override fun func_175273_b(mcIn: Minecraft, w: Int, h: Int) {
@@ -169,7 +237,7 @@
             }
 
             onMouseClick { event ->
-                if (event.mouseButton != 0 || (partnerSlide is YourChoiceOnboardingSlide && partnerSlide.selectedExperience == null && slide == 2)) return@onMouseClick
+                if (event.mouseButton != 0 || !canOpen(slide)) return@onMouseClick
                 USound.playButtonPress()
                 if (!animating && !active && slide != currentSlide) {
                     this@OnboardingSlideshow.jumpToSlide(slide)
